An Item built empty and then filled in through setValue keeps a blank checkbox, and any relabelled Item keeps showing its old caption. That checkbox then disagrees with what toString shows in combo boxes and lists. The checkbox caption should always follow the Item's current label.

Every constructor except the one taking a Boolean disable builds the JCheckBox once, from whatever value holds at that moment. setValue only assigns the field, and the comment on jCheckBox even records that a later setValue does not rename the checkbox. The no-argument constructor makes this worst: it runs before value is set, so its checkbox is created with a null caption. Some table code in the program probably builds Items this way, calling setCode and setValue on an empty Item. Any widget that later takes that Item's checkbox, such as the popup combo box that reads getJCheckBox, then shows an unlabelled box, while toString, which returns value, shows the right text.

I want setValue to push the new label into the existing checkbox. I could instead have getJCheckBox build a checkbox lazily from the current value. But that would hand out a checkbox where the Boolean disable constructor deliberately leaves none, and it would not fix a checkbox that already exists with a stale caption. Keeping the checkbox object and calling setText on it also keeps its selected state and any listeners other code has attached.

The guard matters: Items from the Boolean disable constructor have a null jCheckBox until setJCheckBox is called, so setValue must simply skip the update then. setValue(null) passes null to setText, which Swing accepts as an empty caption, matching what the no-argument constructor produces today. A checkbox supplied through setJCheckBox keeps its own text until the next setValue, which then overwrites it. The two comments about the caption being fixed at construction have to be corrected to say the caption now follows the label.

For example, new Item() followed by setValue("房产") gives getJCheckBox().getText() "" today, while toString gives "房产". With the guarded update both give "房产". An Item created as new Item("1", "是") and then given setValue("否") keeps the caption "是" today and shows "否" afterwards. A test should check both cases. It should also check that setValue on a disable-constructed Item raises no exception and leaves getJCheckBox null.

@@ -29,13 +29,13 @@
     private Boolean disable;
     /**
      * Left null by the constructor taking a Boolean disable until setJCheckBox is called. Its
-     * caption is the label as it was at construction, so a later setValue does not rename it.
+     * caption follows the label: setValue renames it whenever the label changes.
      */
     private JCheckBox jCheckBox;
 
     /**
-     * Runs before any field is set, so value is still null and the checkbox gets no caption;
-     * mergeX and addText also stay null.
+     * Runs before any field is set, so value is still null and the checkbox starts with no
+     * caption until setValue supplies one; mergeX and addText also stay null.
      */
     public Item() {
         this.jCheckBox = new JCheckBox(value, false);
@@ -113,6 +113,9 @@
 
     public void setValue(String value) {
         this.value = value;
+        if (jCheckBox != null) {
+            jCheckBox.setText(value);
+        }
     }
 
     public void setMergeX(Integer mergeX) {
